A txt book saved as UTF-16 without a byte order mark is never recognised today. Detection only knows UTF-16 by its mark, so such a file is reported as UTF-8 or GB18030 and opens as garbage. We want these books, mostly Chinese or English text in either byte order, to be reported as UTF-16LE or UTF-16BE like their marked counterparts. Files with a mark, and ordinary UTF-8 and GB18030 books, must keep the result they get now. Callers should also be told that a UTF-16 answer no longer guarantees a mark at the start.

The class comment spells out the present order: a byte order mark wins, then the head of the text is checked for valid UTF-8, and anything else is GB18030. UTF-16 therefore exists only behind a mark. Once the mark checks in detect have passed, the last line can answer nothing but UTF_8 or GB18030, so an unmarked UTF-16 book is certain to be named wrongly, whichever of the two it gets.

Two small inputs show both wrong answers. "Hi" and a line feed in little-endian order is 48 00 69 00 0A 00. Every byte is below 0x80, and a zero byte is legal UTF-8, so isUtf8 accepts it and the result is UTF-8. The text 中文 followed by a carriage return and line feed is 2D 4E 87 65 0D 00 0A 00. Here 0x87 stands where a UTF-8 sequence would have to begin, which is not valid, so the result is GB18030. The first case also settles the order of the checks: UTF-16 has to be examined before UTF-8, because the UTF-8 test alone happily passes English UTF-16.

The useful signal is the zero byte. Ordinary UTF-8 or GB18030 text does not contain one, while UTF-16 text has one in every ASCII character, including spaces and line breaks. So I read the probe as 16-bit units in both byte orders and count the units that are ASCII text. Without a zero byte no unit can be ASCII in either order, both counts are 0, detectUtf16 returns null and the old UTF-8 or GB18030 decision is taken untouched. That is what protects the ordinary books.

Simply comparing zero bytes at even and odd offsets is tempting, but it is weak for Chinese. The very common character 一 is U+4E00, so its low byte is zero and it votes for the wrong order. Decoding whole units avoids leaning on that alone, because the other units must make sense in the same order too.

Looking only for ideographs would be worse. Pairs of lowercase ASCII letters land between 0x6161 and 0x7A7A, which is inside the CJK block, so plain English would pass for Chinese. That is why ideographs only make a reading believable and never count as evidence. The evidence is the number of ASCII units, and the reading with more of them wins.

Believability needs a limit. I accept ASCII text, the dashes, quotes and ellipsis in 0x2010 to 0x2027, CJK punctuation and kana in 0x3000 to 0x30FF, the main ideographs and the full-width forms. Anything else is odd, and an order is dropped when more than one unit in twenty is odd. That leaves a long book room for an occasional symbol or a surrogate pair. A unit of 0x0000 drops the order at once, since a NUL character is not book text; this also keeps a UTF-8 file padded with a run of zeros out of UTF-16.

Under the new lines the first example reads as 0x0048, 0x0069, 0x000A in little-endian order, which is three ASCII units and nothing odd. In big-endian order it reads as 0x4800, 0x6900, 0x0A00, where two of three are odd, so that count becomes 0 and the answer is UTF-16LE. The second example gives 0x4E2D, 0x6587, 0x000D, 0x000A, with two ASCII units. Its big-endian reading is 0x2D4E, 0x8765, 0x0D00, 0x0A00, with three odd units out of four, and again the answer is UTF-16LE.

A UTF-8 English text with one stray zero deserves a thought, because that zero can look like an ASCII unit. Spaces save it: a space followed or preceded by a letter gives a unit such as 0x2074 in one of the orders, outside the accepted punctuation. In running text spaces fall on both even and odd offsets, so both orders soon pass the limit. A tiny snippet without spaces, such as "abc" and a zero, does become UTF-16LE; I accept that, as it is hardly a book.

The opposite gap remains as well. Unmarked UTF-16 made only of ideographs, with no space, digit or line break in ASCII, gives no evidence and generally keeps its present answer. Guessing there would put GB18030 books at risk. An odd length is harmless, since the last lone byte is simply left out of the units.

Callers already know both UTF-16 names: book file handling compares the result with them, and the local txt provider keeps it as the book's encoding. No new name appears, so they need no new branch. What changes is a silent assumption. Reading code that drops two bytes whenever it meets UTF-16 would now lose the first character of an unmarked book. That still has to be checked in the callers, so I state it at the constants and on the stream method.

Tests should pin both examples above, and the same texts in big-endian order. They should also cover "hi" as 68 00 69 00, where the big-endian reading is all ideographs and only the ASCII count decides. Beside them belong cases that must not move: marked files, UTF-8 and GB18030 Chinese without zeros, English UTF-8 with one stray zero, and ASCII padded with a run of zeros.

@@ -8,17 +8,22 @@
 
 /**
  * Guesses the charset of a txt book: a byte order mark wins; else the head of the text is checked
- * for valid UTF-8; anything else is taken as GB18030 (which covers GBK and GB2312).
+ * for UTF-16 written without a mark, then for valid UTF-8; anything else is taken as GB18030
+ * (which covers GBK and GB2312).
  */
 public class CharsetUtil {
 
     public static final String UTF_8 = "UTF-8";
+    /** Both UTF-16 names are also given to text without a byte order mark: look before skipping one. */
     public static final String UTF_16LE = "UTF-16LE";
     public static final String UTF_16BE = "UTF-16BE";
     public static final String GB18030 = "GB18030";
 
     /** Bytes looked at; enough for the text to show its encoding. */
     private static final int PROBE_SIZE = 64 * 1024;
+
+    /** Unmarked UTF-16 is believed only when at most one code unit in this many is odd for a book. */
+    private static final int UNITS_PER_ODD_UNIT = 20;
 
     public static String detectFileCharset(File file) {
         if (file == null || !file.isFile()) {
@@ -35,7 +40,10 @@
         return detectFileCharset(file);
     }
 
-    /** Reads up to 64 KB of the stream (it is not closed) and names its charset; null when empty or unreadable. */
+    /**
+     * Reads up to 64 KB of the stream (it is not closed) and names its charset; null when empty or
+     * unreadable. A UTF-16 name does not promise that the stream starts with a byte order mark.
+     */
     public static String detectStreamCharset(InputStream in) {
         if (in == null) {
             return null;
@@ -66,10 +74,27 @@
         if (len >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
             return UTF_16BE;
         }
+        String utf16 = detectUtf16(b, len);
+        if (utf16 != null) {
+            return utf16;
+        }
         return isUtf8(b, len) ? UTF_8 : GB18030;
     }
 
-    /** True when the bytes are valid UTF-8; a sequence cut at the end of the probe is allowed. */
+    /** Names the byte order of UTF-16 text without a mark; null when neither order is convincing. */
+    private static String detectUtf16(byte[] b, int len) {
+        int little = countAsciiUnits(b, len, false);
+        int big = countAsciiUnits(b, len, true);
+        if (little == big) {
+            return null;
+        }
+        return little > big ? UTF_16LE : UTF_16BE;
+    }
+
+    /**
+     * True when the bytes are valid UTF-8; a sequence cut at the end of the probe is allowed.
+     * Zero bytes are valid too, so UTF-16 has to be ruled out first.
+     */
     private static boolean isUtf8(byte[] b, int len) {
         int i = 0;
         while (i < len) {
@@ -99,4 +124,40 @@
         }
         return true;
     }
+
+    /**
+     * Reads the bytes as UTF-16 in the given order and counts the ASCII characters; 0 when the
+     * result does not look like a book. Each one holds a zero byte, which other charsets lack.
+     */
+    private static int countAsciiUnits(byte[] b, int len, boolean bigEndian) {
+        int units = len / 2;
+        int ascii = 0;
+        int odd = 0;
+        for (int i = 0; i < units; i++) {
+            int first = b[2 * i] & 0xFF;
+            int second = b[2 * i + 1] & 0xFF;
+            int unit = bigEndian ? (first << 8) | second : (second << 8) | first;
+            if (unit == 0) {
+                return 0;
+            }
+            if (isAsciiText(unit)) {
+                ascii++;
+            } else if (!isCjkText(unit)) {
+                odd++;
+            }
+        }
+        return odd * UNITS_PER_ODD_UNIT > units ? 0 : ascii;
+    }
+
+    private static boolean isAsciiText(int unit) {
+        return unit == '\t' || unit == '\n' || unit == '\r' || (unit >= 0x20 && unit < 0x7F);
+    }
+
+    /** Dashes and quotes, CJK punctuation and kana, ideographs, full-width forms. */
+    private static boolean isCjkText(int unit) {
+        return (unit >= 0x2010 && unit <= 0x2027)
+                || (unit >= 0x3000 && unit <= 0x30FF)
+                || (unit >= 0x4E00 && unit <= 0x9FFF)
+                || (unit >= 0xFF00 && unit <= 0xFFEF);
+    }
 }
